When the sort-list sync reply contains one entry with a missing or mistyped field, the whole reply is thrown away. None of the good entries are stored and `AppState.searchHistory` keeps its old value, so a single bad record can keep a user's sort list stale on every sync. An unreadable entry should cost only itself: it should be reported and skipped, while the readable entries are stored and their resource ids recorded in reply order. If a reply has entries but none are readable, the existing sort list and search history must stay as they are.

The sync handler walks the `resp` array and builds one `ShortListEntity` per element, collecting the entities in `projectList` and their ids in `projectIdList`. Only after the loop does it call `ShortListDao.insertAll` and replace `AppState.searchHistory`. Every field is read with a throwing getter such as `getString`, `getInt` or `getLong`, and nothing inside the loop catches the `JSONException`. One element that lacks a field therefore ends the loop and skips the insert as well. The comment above the loop says exactly this, so the behaviour is known, but it is a poor fit for a list of independent records.

Take a reply with three entries whose `resource_id` values are "A1", "B2" and "C3", where the description of "B2" has no `price`, and suppose `searchHistory` currently holds "Z9". Today "A1" is read and added to both lists, then `descObj.getString("price")` throws on "B2". "C3" is never looked at, "A1" is discarded with the local lists, and `searchHistory` still holds "Z9". With the new handling "B2" is logged and skipped, `insertAll` receives the entities for "A1" and "C3", and `searchHistory` becomes "A1", "C3".

The cause is the scope of the failure, not the strictness of the reads. I could swap the getters for their `opt` variants, but then a missing price would become an empty string and a missing degree would become zero, and those made-up values would be stored with `setIsSync(1)` as if the server had sent them. A half-filled record marked as synced is worse than an absent one. So I keep the throwing getters and catch the exception around each element instead.

With a try block around all the field reads the loop body would become deeply nested, so I move the reading of one element into a private helper, `readShortListEntry`, which either returns a complete entity or throws. The loop then only decides what to do with the result. The setters and keys stay the same, including the copy of the description through its text, because nothing about how a good entry is read needs to change.

The two lists have to stay in step. Inside the try I fetch the object, build the entity and read `resource_id` before touching either list, so any read that can throw happens ahead of both `add` calls. An entry is then either in both lists or in neither. I read the id from the JSON object a second time in the loop rather than asking the entity for it, since the JSON is already at hand and the helper has just proved that the field is there. An element of `resp` that is not an object at all is covered too, because `getJSONObject(i)` sits inside the same try.

Skipping per entry opens one new case that needs care. If every entry is unreadable, the loop now finishes normally with empty lists, and carrying on would replace `searchHistory` with nothing. Take a single entry whose `recognised_by` is the text "high": today `getInt` throws and the old history survives, whereas a naive skip would wipe it. I therefore return before the insert when `projectList` is empty although `resultArray` has elements, which keeps the present outcome for that reply.

An empty `resp` array is a different matter. It is a valid answer meaning that the user has no entries, and today it falls straight through the loop to `insertAll` with an empty list and then to the replacement of `searchHistory`. The length check in the guard lets that case through unchanged, so a list that has been cleared on the server still clears the history here.

A partial result does have one visible consequence: the id of a skipped entry is absent from `searchHistory` even if an earlier sync had put it there. I accept that, because the history is meant to mirror the entries that were stored, and keeping an id whose record could not be read would need a rule for merging old and new ids. `insertAll` probably adds or replaces rows without clearing the table, so an older row for the skipped entry likely remains, but that still has to be checked in the DAO.

Each skipped entry goes to `ErrorReporter.logException`, so bad data from the server remains noticeable instead of quietly shrinking the list. Several bad entries in one reply now produce several reports, where previously only the first one surfaced; that helps when tracking down which fields are wrong. Callers need no change: `BroexDatabaseHelper` starts the sync through `syncSortList()` on a fresh instance and does nothing with a return value, and the signature stays as it is.

A test should feed `onResponse` a successful sync reply with a broken entry between two good ones and check both the entities passed on and the order of the ids. It should also cover a broken first entry, a reply in which every entry is broken and the old history must survive, and an empty `resp`, which must still empty the history. A reply with only good entries should give the same entities and ids as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a context for sort-list work: it posts a sync request with itself as the ApiCallback, and
- * on the reply stores the returned short-list entries and records their resource ids in
+ * on the reply stores the short-list entries it can read and records their resource ids in
  * AppState.searchHistory. It also builds per-user keys from the user_id preference, logs flow
  * events through ActivityLogger, and reads JSON from raw resources. Static helpers cover the
  * rating dialog, an email chooser and feedback text. onResponse tells replies apart by their tag,
@@ -105,7 +105,8 @@
     }
 
     /**
-     * The tag equals the path, so onResponse recognises this reply by its tag.
+     * The tag equals the path, so onResponse recognises this reply by its tag. Entries of the reply
+     * that cannot be read are skipped there.
      */
     public void syncSortList(){
         JSONObject jsonObject = BroexApp.getAuthParams();
@@ -210,31 +211,23 @@
                     JSONArray resultArray = jObj.getJSONArray("resp");
                     ArrayList<ShortListEntity> projectList = new ArrayList<ShortListEntity>();
                     ArrayList<String> projectIdList = new ArrayList<String>();
-                    // Each entry's description is copied into a new JSONObject through its text
-                    // before its fields are read. A missing or mistyped field in any entry throws
-                    // out of the loop, so nothing is inserted and searchHistory keeps its old
-                    // value.
+                    // An entry with a missing or mistyped field is logged and skipped. All reads
+                    // come before the two adds, so both lists always hold the same entries.
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject projectObj = resultArray.getJSONObject(i);
-                        ShortListEntity shortList = new ShortListEntity();
-                        JSONObject descObj = new JSONObject(projectObj.getJSONObject("description").toString());
-                        shortList.setProject(descObj.getString("project"));
-                        shortList.setLandmark(descObj.getString("landmark"));
-                        shortList.setShortDescription(descObj.getString("short_description"));
-                        shortList.setPrice(descObj.getString("price"));
-                        String resourceId = projectObj.getString("resource_id");
-                        shortList.setPropId(resourceId);
-                        shortList.setPropType(projectObj.getString("mtype"));
-                        shortList.setUserId(projectObj.getString("user_id"));
-                        shortList.setUserName(projectObj.getString("user_name"));
-                        shortList.setLevel(projectObj.getString("level"));
-                        shortList.setRecognisedBy(projectObj.getInt("recognised_by"));
-                        shortList.setDegree(projectObj.getInt("degree"));
-                        shortList.setTimestamp(projectObj.getLong("timestamp"));
-                        // Entries that come from the server are marked as already synced.
-                        shortList.setIsSync(1);
-                        projectList.add(shortList);
-                        projectIdList.add(resourceId);
+                        try {
+                            JSONObject projectObj = resultArray.getJSONObject(i);
+                            ShortListEntity shortList = readShortListEntry(projectObj);
+                            String resourceId = projectObj.getString("resource_id");
+                            projectList.add(shortList);
+                            projectIdList.add(resourceId);
+                        } catch (JSONException e) {
+                            ErrorReporter.logException(e);
+                        }
+                    }
+                    // A reply whose entries are all unreadable changes nothing. An empty reply is
+                    // valid and still goes through.
+                    if (projectList.isEmpty() && resultArray.length() > 0) {
+                        return;
                     }
                     // The entries are inserted first, then searchHistory is replaced with their
                     // resource ids in reply order.
@@ -246,6 +239,30 @@
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Reads one entry of the sync reply. The description is copied into a new JSONObject through
+     * its text before its fields are read. A missing or mistyped field throws JSONException.
+     */
+    private static ShortListEntity readShortListEntry(JSONObject projectObj) throws JSONException {
+        ShortListEntity shortList = new ShortListEntity();
+        JSONObject descObj = new JSONObject(projectObj.getJSONObject("description").toString());
+        shortList.setProject(descObj.getString("project"));
+        shortList.setLandmark(descObj.getString("landmark"));
+        shortList.setShortDescription(descObj.getString("short_description"));
+        shortList.setPrice(descObj.getString("price"));
+        shortList.setPropId(projectObj.getString("resource_id"));
+        shortList.setPropType(projectObj.getString("mtype"));
+        shortList.setUserId(projectObj.getString("user_id"));
+        shortList.setUserName(projectObj.getString("user_name"));
+        shortList.setLevel(projectObj.getString("level"));
+        shortList.setRecognisedBy(projectObj.getInt("recognised_by"));
+        shortList.setDegree(projectObj.getInt("degree"));
+        shortList.setTimestamp(projectObj.getLong("timestamp"));
+        // Entries that come from the server are marked as already synced.
+        shortList.setIsSync(1);
+        return shortList;
     }
 
     /**
